The topic screen can only be opened from inside the app, because it reads the topic id from an intent extra and nothing else. A view intent that carries a topic link is ignored. Worse, when no id can be found, no request is started but the progress dialog shown in onCreate stays up with nothing to dismiss it. The screen should also accept a topic link, taking the id from the last part of its path. When no id can be found at all, the dialog should go away and the screen should close.

Today onCreate shows the progress dialog and then calls init. init reads Constants.TOPIC_ID from the intent extras. If that is non-null, it starts Tasks.TopicDetail with this activity as the listener and creates the links fragment. If the extras are missing or hold no id, init does nothing. The only code that dismisses the dialog is in onTopicLoaded, and that runs only after a request. So an intent without the extra leaves a dialog spinning over an empty screen until the user backs out. The rest of onCreate, including the analytics event, still runs as if a topic were being shown.

The screen can also only be reached from in-app lists. Both known callers, the topics adapter and the abstract fragment, build an explicit Intent for this class, and they probably put the id in the extra. A view intent whose data is a topic link carries its id in the URI path, not in an extra, so init never finds it. I want extras to keep priority, so those callers behave exactly as before. The intent data should be a fallback.

For the fallback I take the last path segment of the data Uri, trim it, and treat an empty result as no id. I am not adding parsing that depends on a particular host or path prefix. Nothing in this class knows the link format beyond the id being last, and tying the code to a host would mean adding an address I do not want in the code. For a link whose path is /topics/42, getLastPathSegment returns "42", and that goes into the same TopicDetail request and TopicLinksListFragment.getInstance call the extra would have fed. A Uri with no path segments gives null, which counts as no id.

When neither source gives an id, init should dismiss the dialog, call finish and tell onCreate that nothing is loading. I make init return a boolean, and onCreate returns early on false. A closed activity then does not log the "topic detail view" navigation event and the content view. That seems right, since nothing was viewed. When init succeeds, onCreate goes on to the same analytics calls in the same order as now.

The dismiss logic is needed in two places now, so I move it out of onTopicLoaded into a small dismissProgressDialog method. It keeps the isShowing check and the catch that sends IllegalStateException to Crashlytics, so onTopicLoaded behaves as before. On the new early-exit path, dismissing before finish avoids leaking the dialog window when the activity is destroyed right after creation.

I also considered leaving the extras path alone and only adding a finish for the no-extras case. That would fix the stuck dialog but would still ignore links, and the two problems share one cause: init has only one source for the id and no outcome when it has none. Folding both sources into one id check and one failure branch keeps init short and gives a single place where "no topic" is decided.

There is one edge case where behaviour changes. An extra holding an empty string used to start a request for an empty id. Now TextUtils.isEmpty treats it as missing, so the intent data is tried next and the activity closes if there is none. I think that is an improvement, since an empty id cannot name a topic. The links fragment stays null on the failure path as before. userLoggedIn already checks for null, and populateViews is never reached because no request runs.

Two comments would become false and need mending. The comment in init says that without an id no request starts and the fragment stays null; it now also has to say that the activity closes. The file header says init reads the id from the launch intent and starts the request; it should now mention the link fallback and the early close. The comment beside the init call in onCreate gains a line explaining the early return.

New imports are android.net.Uri for the data parameter and android.text.TextUtils for the empty checks. Both are platform classes, so no new library comes in. The manifest probably still needs an intent filter before links actually reach this activity. That belongs outside this class, but the class will be ready for it.

A test should pin down four cases. First, an intent with only the extra "7" starts TopicDetail with "7", even if its data points at another id. Second, an intent with no extras and data whose path ends in "42" starts TopicDetail with "42". Third, an intent with neither leaves no dialog showing, finishes the activity and logs no navigation event. Fourth, a data Uri whose last segment is whitespace only is treated like no id.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic. onCreate binds the views, shows a progress dialog and calls init, which reads a
- * topic id from the launch intent. init then starts a Tasks.TopicDetail request and creates the
- * topic's links list fragment. The request reports back through onTopicLoaded, which dismisses the
+ * topic id from the launch intent's extras or, failing that, from the last path segment of its
+ * data link. Without an id the activity closes at once; otherwise init starts a Tasks.TopicDetail
+ * request and creates the topic's links list fragment. The request reports back through
+ * onTopicLoaded, which dismisses the
  * dialog and either fills the screen through populateViews or leaves the activity when the topic
  * is null. populateViews sets the toolbar, the text fields and the images fetched through the
  * shared Volley ImageLoader, then adds the links fragment into the layout.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -110,8 +114,11 @@
 
 
         // init starts the request whose callback uses the dialog and the image loader, so both are
-        // set up first.
-        init();
+        // set up first. When the intent names no topic, init has already closed the activity and
+        // nothing is logged.
+        if (!init()) {
+            return;
+        }
 
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Topic Activity"));
 
@@ -125,27 +132,52 @@
 
     }
 
-    private void init() {
+    /**
+     * Reads the topic id from the TOPIC_ID extra or, when that is absent, from the last path
+     * segment of the intent data, so that a topic link can open this screen directly.
+     *
+     * @return false when no topic id could be found; the dialog is then dismissed and the
+     * activity finished
+     */
+    private boolean init() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // When there are no extras or no topic id, no request is started and linksListFragment
-        // stays null.
         if (extras != null) {
-
             topicId = extras.getString(Constants.TOPIC_ID);
-            if (topicId != null) {
-                // This activity is the listener, so the result arrives in onTopicLoaded.
-                new Tasks.TopicDetail(this).execute(topicId);
-                linksListFragment = TopicLinksListFragment.getInstance(topicId);
-            }
-        }
-    }
-
-    @Override
-    public void onTopicLoaded(Topic topic) {
-
-        //Handle progress bar
-
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            topicId = readTopicId(intent.getData());
+        }
+        // Without a topic id there is nothing to load, so instead of leaving the dialog up the
+        // activity closes; no request is started and linksListFragment stays null.
+        if (TextUtils.isEmpty(topicId)) {
+            dismissProgressDialog();
+            finish();
+            return false;
+        }
+        // This activity is the listener, so the result arrives in onTopicLoaded.
+        new Tasks.TopicDetail(this).execute(topicId);
+        linksListFragment = TopicLinksListFragment.getInstance(topicId);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed last path segment of a topic link, or null when there is no link or no
+     * usable segment. For a link whose path is /topics/42 this gives "42".
+     */
+    private String readTopicId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // An IllegalStateException from dismiss is reported to Crashlytics instead of
             // propagating, so loading continues.
@@ -155,6 +187,13 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    @Override
+    public void onTopicLoaded(Topic topic) {
+
+        //Handle progress bar
+        dismissProgressDialog();
 
         // A null topic sends the user back with onBackPressed; otherwise rootView is made visible
         // only after the views are filled.
